The play-flag test says that a second delivery of m1 replaces the first under the same id. Both copies are identical, though, so the test passes whether the later message wins or the earlier one stays. The message helper always uses the title "News", so tests cannot tell messages apart by title. The test should show that the replacement really carries the second message's content.

The `message` helper builds every push body with the same title, text and ticker. Only the id and the trailing fields change. That is fine for most cases. It becomes a blind spot in `idsAndPlayFlags`, where m1 is delivered twice with identical bodies. The comment claims the second replaces the first under the same id. But the loop only compares `defaults`, and both copies have the same flags. So the check still passes if the second delivery is ignored, or if the first is kept. The count of seven catches a duplicate notification, but not a replacement that goes wrong.

What I want is a way to give one message its own title, with every existing call left unchanged. I will add a three-argument `message(id, title, fields)` that builds the body. The two-argument form will delegate to it with "News". Callers such as `webMessage` see exactly the same JSON as today. For example, `message("m1", "'play_sound':false")` still gives a body with "title":"News". `message("m1", "Update", "'play_sound':false")` gives the same body with "title":"Update". The single-quote replacement also covers the title, so the note about not using a single quote now applies to titles as well. I will adjust that comment to say so.

I considered changing the second m1 so it differs in its play flags. That would break the stated intent that both copies carry the same flags. It would also change the expected `defaults` for m1 to depend on which copy wins, so that check would be doing two jobs. Varying the title keeps the flag check exactly as it is and adds a separate, readable check. The title is already read in other tests through `extras.getCharSequence(Notification.EXTRA_TITLE)` on a notification with no builder_id, so the default builder probably fills it in here too.

In the test, the second m1 becomes `message("m1", "Update", "'play_sound':false")`. After the defaults loop, I will assert that m1's title is "Update", which shows the later message stands. I will also assert that m2 through m7 still show "News", so no other notification was overwritten. The expected count stays at seven and the `expected` array is unchanged. The `defaults` loop and its per-id assertion messages stay, so no existing check is loosened. I will reword the comments to say that the copies share flags but differ in title.

Under the present lines, a broken replacement that kept the first m1 would still give seven notifications with m1 defaults of DEFAULT_VIBRATE | DEFAULT_LIGHTS, and the test would pass. With the new lines, the same fault leaves m1's title as "News" instead of "Update", and the new assertion names it.

@@ -26,10 +26,15 @@
     private final AppHost host = new AppHost();
 
     static String message(String id, String fields) {
-        // Single quotes keep the literal readable and become double quotes for JSON, so fields
-        // cannot contain a single quote of their own; message("m1", "'play_sound':false") gives
-        // {"msg_id":"m1",...,"play_sound":false}.
-        return ("{'msg_id':'" + id + "','title':'News','text':'Read it','ticker':'Breaking'," + fields + "}").replace('\'', '"');
+        return message(id, "News", fields);
+    }
+
+    static String message(String id, String title, String fields) {
+        // Single quotes keep the literal readable and become double quotes for JSON, so neither
+        // the title nor fields can contain a single quote of their own;
+        // message("m1", "'play_sound':false") gives {"msg_id":"m1","title":"News",...,"play_sound":false}.
+        return ("{'msg_id':'" + id + "','title':'" + title + "','text':'Read it','ticker':'Breaking'," + fields + "}")
+                .replace('\'', '"');
     }
 
     static String webMessage(String id, String url) {
@@ -91,10 +96,12 @@
     @Test
     public void idsAndPlayFlags() throws Exception {
         // m1 is delivered twice, and the second replaces the first under the same id, so eight
-        // deliveries leave seven notifications; both copies carry the same flags.
+        // deliveries leave seven notifications; both copies carry the same flags, but the second
+        // has its own title so that the replacement can be told apart from the first copy.
         deliver(message("m1", "'play_sound':false"), message("m2", "'play_vibrate':false,'play_lights':false"),
                 message("m3", "'play_sound':false,'play_lights':false"), message("m4", "'play_sound':false,'play_vibrate':false"),
-                message("m5", "'play_vibrate':false"), message("m6", "'play_sound':true"), message("m1", "'play_sound':false"),
+                message("m5", "'play_vibrate':false"), message("m6", "'play_sound':true"),
+                message("m1", "Update", "'play_sound':false"),
                 message("m7", "'play_sound':false,'play_vibrate':false,'play_lights':false"));
         // Any play flag left out stays on. m1, without sound, gives vibrate | lights; m6, with
         // sound explicitly on, gives DEFAULT_ALL; m7, with all three off, gives 0.
@@ -105,6 +112,11 @@
         for (int i = 0; i < expected.length; i++) {
             // The id is passed as the assertion message, so a failure names the notification.
             assertEquals("m" + (i + 1), expected[i], notification(host, "m" + (i + 1)).defaults);
+        }
+        // The second m1 is the one that stands, and no other notification took its title.
+        assertEquals("Update", notification(host, "m1").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        for (int i = 2; i <= expected.length; i++) {
+            assertEquals("m" + i, "News", notification(host, "m" + i).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         }
     }
 
